A membership event can leave today without a member id. If params carry no userID, or a blank one, the join or withdrawal is still sent with an empty member id. A numeric userID such as a Long throws a ClassCastException inside applyCode. A reused task also keeps the id from its previous run.

The wanted behaviour:
- userID is accepted as a string (trimmed) or as an integral number.
- An event that cannot name both its action and its member id never reaches the server.
- Such an event is reported to the done callback as a failure.

Today applyCode reads the member id with a plain cast: if params contain userID, its value is cast to String and stored in userId. Otherwise userId keeps whatever it held before. The field's own comment admits both weaknesses. A non-String value throws ClassCastException in the middle of applyCode, before the session is written and before executor.onCompleted is called. A missing key silently reuses the previous run's id, if the same instance is applied twice. For a fresh task that previous value is null, so nothing goes wrong in that case. The ClassCastException, though, hits anyone who passes a numeric id, and ids are very often numbers on the calling side.

The second weakness is what happens once the member id is missing. The comment above the mediaId line says that a missing or empty userID yields an empty mediaId rather than null. The if chain on type likewise falls back to an empty action key for anything other than 150 or 151. Nothing stops the event after that. applyCode signals the executor, onStart builds a DefaultTaskRunner with a MembershipParamSupplier, and the request goes out. The parameters are probably read from the shared TrackingSession, so they hold an empty media id. A join or withdrawal that names no member carries no information the server can act on. The DoneCallback then receives a normal result JSON from onCompleted, so the caller never learns that its event was meaningless.

I want the event checked where its data is assembled, and refused where the request is made. applyCode already knows both ingredients: the action string from the type and the normalised userId. So it is the natural place to decide whether the event is sendable. I will record that decision in a new private field holding a human-readable reason, null when the event is fine. onStart is where the runner is created, so it is where I skip the request. When the reason is non-null, onStart logs it and calls onFailed with an IllegalArgumentException built from the reason, then returns without creating a runner.

Routing through onFailed rather than inventing a separate reporting path keeps the callback contract the caller already handles. The callback receives JsonHelper.logFailure with SdkConfig.ResultCode.FailAfterRequest, the same shape as a network failure. When there is no callback, the rejection is only logged, exactly as for a failed request. FailAfterRequest is the only result code this class already uses. I do not want to guess at other codes in SdkConfig, so I keep it and mend the onFailed comment so it names both causes.

An alternative is to refuse the event inside applyCode, by not calling executor.onCompleted. That would stall the executor, which presumably waits for that signal before moving on to onStart. It could also leave the task hanging with the session half-written. Another alternative is to throw from applyCode. That recreates the very ClassCastException-style failure I am trying to remove. Letting applyCode finish normally and deciding in onStart keeps the executor's flow intact. doneWork presumably still runs afterwards on the same path as after a failed request, so the session fields still get reset.

Normalising the id becomes a small instance method that takes the params map and returns either a non-empty string or null. A CharSequence is converted and trimmed. Integer, Long, Short and Byte are written with toString, which gives plain decimal digits. I deliberately leave out Float and Double: a Double 12345.0 would become "12345.0", which is not the id anyone meant. Any other non-null type is logged with its simple class name and treated as absent. A null map or a missing key gives null. An empty string after trimming also gives null, because the method ends with a TextUtils.isEmpty check.

The method is an instance method rather than static only so that it can log with tag and startTimeNanos like most other log lines in the class. ConcurrentHashMap never stores null values, so one get call is equivalent to the old containsKey-then-get pair.

Because applyCode now assigns userId from this method on every run, a rerun without userID clears the id instead of reusing the old one. The field's Javadoc has to say this instead of describing the cast and the stale value.

The masking step still works on the normalised id. If userId is non-empty and SdkInstance.instance has enabled2 set, the member id becomes "undefined_member" and the event is still sent. A masked member is still a member, so masking must not count as a missing id. The rejection test therefore looks at userId, not at the masked _memberId. The session writes themselves do not change: actionKey and mediaId still receive the same values as before for the same inputs, apart from the trimming, the numeric ids and the id no longer reused from a previous run. doneWork still blanks both fields.

Two examples. Take params with userID "  u-77  " and type 151. Today mediaId becomes "  u-77  " with the spaces, because TextUtils.isEmpty only tests for length zero, and the request is sent. With the new lines mediaId becomes "u-77", the reason stays null, and onStart sends the request as before. Now take type 150 with no userID in params. Today actionKey is "withdraw", mediaId is "", the request is sent, and the callback gets the JSON from JsonHelper.sendResult. With the new lines actionKey and mediaId are written the same way. The reason becomes "membership withdraw without userID", onStart skips the runner, and the callback receives the FailAfterRequest failure JSON carrying that IllegalArgumentException.

A third case is userID given as the Long 4021. Today it throws ClassCastException in applyCode. With the new lines it becomes "4021" and the event is sent normally.

The unknown-type branch gets the same treatment. An empty action produces the reason "unsupported membership type" followed by the type number, and that check comes first. TaskDispatcher builds MembershipTask directly from a type, params and callback. The comment in the else branch says createTask only builds this class for 150 and 151, so this branch is probably unreachable in practice. It costs nothing, though, and the comment there has to stop implying that an empty action key is sent. The comment on the mediaId line is mended the same way, and both header comments now mention that such events are rejected before any request is made.

The constructor and the public userId field stay as they are, so the construction in TaskDispatcher compiles and behaves as today. onCompleted is untouched. If onStart somehow ran without applyCode having run first, the reason would be null and the old behaviour would follow, which is the safe default.

Tests should pin down a few things. A trimmed string id reaches the session without its spaces. An Integer and a Long id are accepted without an exception. A Double, or an arbitrary object, is treated as missing. A second applyCode on the same instance without userID does not reuse the first id. For a missing or blank userID, no DefaultTaskRunner is executed and the callback receives a failure built by logFailure, while a valid id still reaches onCompleted's result path. Finally, with enabled2 set, a present id is masked to "undefined_member" and the event is still sent rather than rejected.

@@ -1,9 +1,11 @@
 /*
- * Handles join and withdrawal events. applyCode reads userID from params and writes an action key
- * and member id on the shared TrackingSession before signalling the executor. onStart then sends a
- * request whose URL comes from MembershipParamSupplier, and the response is routed to onCompleted
- * or onFailed, which report a result JSON to the DoneCallback. doneWork resets both session
- * fields, so the session carries membership values only between applyCode and doneWork.
+ * Handles join and withdrawal events. applyCode reads userID from params (a string, trimmed, or an
+ * integral number) and writes an action key and member id on the shared TrackingSession before
+ * signalling the executor. onStart then sends a request whose URL comes from
+ * MembershipParamSupplier, and the response is routed to onCompleted or onFailed, which report a
+ * result JSON to the DoneCallback. An event without a known action or without a member id is not
+ * sent: onStart reports it to onFailed instead. doneWork resets both session fields, so the
+ * session carries membership values only between applyCode and doneWork.
  */
 package app.policy;
 
@@ -29,16 +31,23 @@
 
 /**
  * Membership task: type 151 is a join and 150 a withdrawal. It writes the action and member id
- * into the shared TrackingSession, and doneWork clears them again.
+ * into the shared TrackingSession, and doneWork clears them again. Events that cannot name both
+ * are rejected before any request is made.
  */
 public final class MembershipTask extends PageLogTask {
 
     public final String tag = MembershipTask.class.getSimpleName();
     /**
-     * Set only when params contain userID and otherwise keeps its previous value, which is null
-     * for a new task; a non-String value under userID throws ClassCastException in applyCode.
+     * Set on every applyCode from params. A string or other character sequence is trimmed and an
+     * Integer, Long, Short or Byte is written in decimal; a missing, blank or otherwise typed
+     * value leaves it null, so an id from an earlier run is never reused.
      */
     public String userId;
+    /**
+     * Why the current event cannot be sent, set by applyCode; null when it has both an action and
+     * a member id. onStart reports a non-null reason to onFailed instead of sending a request.
+     */
+    private String rejectReason;
 
     public MembershipTask(int type, ConcurrentHashMap<String, Object> params, DoneCallback doneWorkCallback) {
         super(type, params, doneWorkCallback);
@@ -47,9 +56,7 @@
     @Override
     public void applyCode(final CompletionListener executor) {
         super.applyCode(executor);
-        if (null != this.params && this.params.containsKey("userID")) {
-            userId = (String) this.params.get("userID");
-        }
+        userId = readUserId(this.params);
 
         AceTracker aceTracker = AceTracker.InstanceHolder.INSTANCE;
 
@@ -64,8 +71,8 @@
         }
         else
         {
-            // Any type other than 150 or 151 leaves an empty action key; createTask builds this
-            // class only for those two types.
+            // Any type other than 150 or 151 leaves an empty action key and the event is rejected
+            // in onStart; createTask builds this class only for those two types.
             action = "";
         }
         TrackingSession session = TrackingSession.SingletonHolder.INSTANCE;
@@ -81,8 +88,18 @@
                 _memberId = "undefined_member";
             }
         }
-        // A missing or empty userID yields an empty mediaId rather than null.
+        // A missing or empty userID yields an empty mediaId rather than null; such an event is
+        // rejected in onStart and no request carries it.
         session.mediaId = !TextUtils.isEmpty(_memberId) ? _memberId : "";
+
+        // The masked id still counts as a member, so only a missing userID rejects the event.
+        if (TextUtils.isEmpty(action)) {
+            rejectReason = String.format(Locale.getDefault(), "unsupported membership type %d", type);
+        } else if (TextUtils.isEmpty(userId)) {
+            rejectReason = String.format(Locale.getDefault(), "membership %s without userID", action);
+        } else {
+            rejectReason = null;
+        }
 
         SdkCore.log(Log.DEBUG, tag, String.format(Locale.getDefault(), "%d, doWork result _params: %s", startTimeNanos, aceTracker.toString()));
 
@@ -95,6 +112,28 @@
         }
     }
 
+    /**
+     * Reads the member id under userID. A character sequence is trimmed, an Integer, Long, Short
+     * or Byte is written in decimal, and any other type is logged and ignored. Returns null when
+     * the map or the key is missing or the result is empty.
+     */
+    private String readUserId(ConcurrentHashMap<String, Object> source) {
+        if (null == source) {
+            return null;
+        }
+        Object value = source.get("userID");
+        String id = null;
+        if (value instanceof CharSequence) {
+            id = value.toString().trim();
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            id = value.toString();
+        } else if (null != value) {
+            SdkCore.log(Log.DEBUG, tag, String.format(Locale.getDefault(), "%d, userID of type %s ignored", startTimeNanos, value.getClass().getSimpleName()));
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     public void doneWork() {
         super.doneWork();
@@ -110,8 +149,9 @@
 
     @Override
     public void onFailed(Throwable e) {
-        // On a failed request the callback receives a FailAfterRequest failure JSON built from the
-        // throwable; with no callback the failure is only logged.
+        // On a failed request, or on an event rejected in onStart, the callback receives a
+        // FailAfterRequest failure JSON built from the throwable; with no callback the failure is
+        // only logged.
         super.onFailed(e);
 
         if (null != this.callback) {
@@ -146,6 +186,14 @@
 
     @Override
     public void onStart() {
+        // An event that applyCode could not complete is not sent; it goes to onFailed with the
+        // reason as an IllegalArgumentException.
+        if (null != rejectReason) {
+            SdkCore.log(Log.DEBUG, tag, String.format(Locale.getDefault(), "%d, request skipped: %s", startTimeNanos, rejectReason));
+            onFailed(new IllegalArgumentException(rejectReason));
+            return;
+        }
+
         // A new runner is made for each send; it gets its URL through the supplier, which asks
         // AceTracker to build it.
         HttpRequester r = new DefaultTaskRunner();
